The rotation-to-orientation mapping can only be reached through a Context. It reads the default display inside the same method that decides between landscape, portrait and their reverse forms. So the decision cannot be checked in a plain unit test without a live display. Code that already holds a particular Display also cannot ask about that display. Please make the mapping usable from a given display and from raw rotation, width and height values, and make the natural-orientation guess queryable. The existing Context entry point must keep returning exactly what it returns today.

Today getScreenOrientation(Context) does everything in one body. It casts the window service to a WindowManager and calls getDefaultDisplay().getRotation(). It calls getDefaultDisplay() a second time to fill a DisplayMetrics, copies widthPixels and heightPixels into locals, and starts from naturallyLandscape = true. The display counts as naturally portrait when it is taller than wide at ROTATION_0 or ROTATION_180, or wider than tall at ROTATION_90 or ROTATION_270. A switch on the rotation then picks one of four ActivityInfo constants.

Only the first few statements need Android at all. Everything after them is arithmetic on three ints. Because the lookup and the decision share a body, the only way to exercise the decision is to run on a device or to mock a WindowManager and a Display. The same coupling means a caller holding some other Display, or a test holding known numbers, has no way in. The camera preview calls getScreenOrientation(getContext()), and that call has to keep working unchanged.

My plan is to split the method into three layers with the same name and keep the natural-orientation test as its own public method. The Context version keeps its signature. It fetches the default display once and hands it to a new getScreenOrientation(Display). That version fills a DisplayMetrics from the display and passes display.getRotation(), dm.widthPixels and dm.heightPixels to getScreenOrientation(int displayRotation, int displayWidth, int displayHeight). That last method holds the existing switch unchanged, including the default branch that logs and falls back to the ROTATION_0 result. It gets naturallyLandscape from isNaturallyLandscape(int, int, int), which holds the existing condition word for word and returns false where the old code assigned false.

Overloading by parameter type is safe here. A Context, a Display and three ints cannot be confused, so the existing call still resolves to the Context version. I considered a Display-only entry point, but that still needs a real or mocked Display object. The three-int form is what makes the mapping testable and reusable with known values. The Display layer is cheap and covers the case where a caller already has the display, so it is worth keeping.

I am also making the natural-orientation test public. It is the part of the logic most likely to be wrong on unusual hardware, and it is useful on its own, for example to decide how to rotate a camera frame. Keeping it separate lets a test check it apart from the switch.

The Context path calls the same platform methods as before, getRotation and getMetrics on the default display. It now fetches the display once instead of twice. Between two fetches of the same default display, the rotation and metrics could only differ if the device turned in between. So in practice the returned constant is the same for every input.

The rotation and orientation values the pure method uses are compile-time int constants from Surface and ActivityInfo. The compiler probably inlines them, so the pure method should run in a plain JVM test without touching stubbed Android classes. The slf4j logger in the default branch is an ordinary library and should not get in the way either. This still has to be confirmed against the build's test setup.

Two worked examples, the same before and after. A phone at ROTATION_90 reports 1920 by 1080. It is wider than tall at a quarter-turn, so the old code sets naturallyLandscape to false and the switch gives SCREEN_ORIENTATION_LANDSCAPE. getScreenOrientation(Surface.ROTATION_90, 1920, 1080) goes through isNaturallyLandscape, which returns false, and reaches the same case, so it gives SCREEN_ORIENTATION_LANDSCAPE. A tablet at ROTATION_0 reporting 1280 by 800 is wider than tall at rotation 0, so the condition is false and it stays naturally landscape. The old and new paths both give SCREEN_ORIENTATION_LANDSCAPE.

Edge cases stay exactly as they are, because the condition does not change. A square display never satisfies either strict comparison, so it stays naturally landscape. At ROTATION_90 it therefore gives SCREEN_ORIENTATION_PORTRAIT, as the existing comment about square displays implies. A rotation outside the four Surface constants fails both halves of the condition, so isNaturallyLandscape returns true. The switch then logs the error and returns SCREEN_ORIENTATION_LANDSCAPE, as before. The pure method adds a new way to pass such a value, for example -1, but the result is the same as when the display reports it.

A test should cover all eight combinations of rotation and natural orientation through the three-int method: 1080 by 1920 and 1920 by 1080 at each rotation, each checked against the expected constant. It should also check the square case, an out-of-range rotation, and isNaturallyLandscape directly at both kinds of rotation. The file header comment is extended to describe the Display and pure forms. The comments that move with the condition and the switch stay accurate where they land, and nothing in screenOrientationToString changes.

@@ -2,7 +2,9 @@
  * Converts the default display's current rotation into an ActivityInfo screen-orientation
  * constant, taking into account whether the device is naturally landscape or portrait. It also
  * turns such a constant into its name for logging. The natural orientation is inferred from the
- * current pixel dimensions together with the rotation.
+ * current pixel dimensions together with the rotation. The same mapping is available for a
+ * Display the caller already holds, and as a pure function of rotation, width and height that
+ * needs no Android display, so it can be checked in plain unit tests.
  */
 package com.veldenia.smma.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -19,25 +22,23 @@
 public class OrientationHelper {
   private static Logger logger = LoggerFactory.getLogger(OrientationHelper.class);
   public static int getScreenOrientation(Context context) {
-    int orientation;
     WindowManager windowManager = (WindowManager)
         context.getSystemService(Activity.WINDOW_SERVICE);
-    int displayRotation = windowManager.getDefaultDisplay().getRotation();
+    return getScreenOrientation(windowManager.getDefaultDisplay());
+  }
 
-    /* determine if natural orientation of device is landscape (should be; has wider than tall dimensions) */
-    boolean naturallyLandscape = true;
+  /* same mapping for a display the caller already holds, using its current rotation and size */
+  public static int getScreenOrientation(Display display) {
     DisplayMetrics dm = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(dm);
-    int displayWidth = dm.widthPixels;
-    int displayHeight = dm.heightPixels;
+    display.getMetrics(dm);
+    return getScreenOrientation(display.getRotation(), dm.widthPixels, dm.heightPixels);
+  }
 
-    /* if the current dimensions contradict a landscape natural orientation for this rotation, natural orientation is portrait */
-    if ((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) && (displayHeight > displayWidth) ||
-        (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) && (displayWidth > displayHeight)) {
-      // E.g. a phone at ROTATION_90 reporting 1920x1080 is wider than tall while turned, so it is
-      // naturally portrait; a square display stays landscape.
-      naturallyLandscape = false;
-    }
+  /* pure form of the mapping: rotation is one of the Surface.ROTATION_* values, width and height
+   * are the current pixel dimensions; nothing here touches a live display */
+  public static int getScreenOrientation(int displayRotation, int displayWidth, int displayHeight) {
+    int orientation;
+    boolean naturallyLandscape = isNaturallyLandscape(displayRotation, displayWidth, displayHeight);
 
     /* if "naturallyLandscape" is false, the rotation logic is adjusted so that a rotation of 0 is portrait-normal, etc */
     switch(displayRotation) {
@@ -71,6 +72,18 @@
     return orientation;
   }
 
+  /* determine if natural orientation of device is landscape (should be; has wider than tall dimensions) */
+  public static boolean isNaturallyLandscape(int displayRotation, int displayWidth, int displayHeight) {
+    /* if the current dimensions contradict a landscape natural orientation for this rotation, natural orientation is portrait */
+    if ((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) && (displayHeight > displayWidth) ||
+        (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) && (displayWidth > displayHeight)) {
+      // E.g. a phone at ROTATION_90 reporting 1920x1080 is wider than tall while turned, so it is
+      // naturally portrait; a square display stays landscape.
+      return false;
+    }
+    return true;
+  }
+
   public static String screenOrientationToString(int screenOrientation) {
     String ret;
     switch (screenOrientation) {
